When the announcement status request fails, the app leaves no trace of why: the error is dropped, and resends and the final failure look alike. Make each failed attempt diagnosable from the device log, including its cause and retry progress, without changing retries or results.

onErrorResponse receives a VolleyError and never looks at it. While connectCounter is below Constants.TRY_CONNECT_MAX it goes on to a delayed resend, and otherwise it resets the counter and calls onCallFailed, which carries no argument. A rejected request, a timeout and a missing connection therefore end identically, and nothing says how many resends came before. The information exists only inside this callback, so this is where it has to be recorded.

I build one description of the failure ahead of the branch and use it on both sides. The HTTP status matters most, but networkResponse can be null when no reply was read, so that case needs its own wording instead of a dereference. I also put the error's own text in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a case I want readable. A resend is a warning on one line; giving up is an error with the throwable attached. Passing the error through onCallFailed instead would break the existing listeners, so I leave that interface alone. I also keep requestUrl out of the text: callers pass school and user ids into the call, and the URL probably carries them.

Take a limit of 3 for illustration. A 503 with connectCounter at 0 is silent today; it will log "Request failed, resend 1 of 3 follows: com.android.volley.ServerError, HTTP status 503". A timeout with connectCounter at 3 today yields only onCallFailed; it will first log "Request failed after 3 resends, giving up: com.android.volley.TimeoutError, no HTTP response".

The order in the last branch matters: the message has to be written before connectCounter goes back to 0, or it would always claim zero resends. The comparison, the reset and the listener call keep their present form. A test should pin down that an error with a null networkResponse still reaches onCallFailed once the limit is hit, and that the final message reports the count from before the reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -82,10 +83,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply was read. The error text is
+                        // part of the message because Log prints no stack trace for an
+                        // UnknownHostException. The URL is left out as it holds the query values.
+                        String cause = error + (error.networkResponse != null
+                                ? ", HTTP status " + error.networkResponse.statusCode
+                                : ", no HTTP response");
+
                         // The counter rises only after a delayed resend runs, so counter values 0
                         // through TRY_CONNECT_MAX-1 each allow one resend. At most TRY_CONNECT_MAX
                         // resends follow the first attempt before onCallFailed fires.
                         if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                            Log.w(TAG, "Request failed, resend " + (connectCounter + 1) + " of "
+                                    + Constants.TRY_CONNECT_MAX + " follows: " + cause);
+
                             // The delay from Utils.getRandomRange(100, 500) is used as
                             // milliseconds by postDelayed, so repeated failures are not resent at
                             // once.
@@ -98,6 +109,10 @@
                                 }
                             }, ranDelayTime);
                         } else {
+                            // Logged ahead of the reset so that the message shows the real count.
+                            Log.e(TAG, "Request failed after " + connectCounter
+                                    + " resends, giving up: " + cause, error);
+
                             // Resetting before reporting gives a later run a full set of resends.
                             connectCounter = 0;
                             if (callAPIEventListener != null) {
